In the day list, a timed event that began on an earlier day shows only its clock time, so one that started at 22:00 yesterday reads as starting tonight. Such rows should also show the start date; rows for events starting on the shown day should stay as they are.

Each timed row is the start time formatted with `FORMAT_SHOW_TIME`, a space and the title. That is enough only while every event from `getNotAllDayEvents(time)` starts on the day being listed. An event that runs over midnight probably comes back for both days it touches, though what the delegate returns still has to be checked. On the second day the bare time is misleading, because nothing in the row says that it belongs to another date.

I want to add the date only where it carries information. Putting it on every row would be simpler, but it would repeat the day on ordinary rows and change text that is fine today. So I compare the event's start with `time`, the same value the delegate is asked about, and add `FORMAT_SHOW_DATE` with `FORMAT_ABBREV_MONTH` when the days differ. Formatting stays with `DateUtils`, so the order of date and time follows the locale and no new text needs translating.

Take 5 March as the shown day, with a 24-hour clock. An event starting on 4 March at 22:00 gives "22:00 Night shift" under the present line; with the new flags it gives something like "Mar 4, 22:00 Night shift", the exact form depending on locale. An event starting on 5 March at 09:30 gets only `FORMAT_SHOW_TIME`, as now, so its row is identical.

The comparison has to be by calendar day, not by a 24-hour distance: 22:00 and the following 08:00 are ten hours apart yet on different days. It also needs the year, or the same day number a year earlier would match. I use the default time zone for both instants because `formatDateTime` uses it as well, so the decision agrees with the text on screen. A test should pin down a start just before midnight, one exactly at midnight of the shown day, and one across New Year. The header comment describes the rows, so it should mention the date too.

@@ -1,6 +1,7 @@
 /*
  * Lists one day as text rows: a date line, then the all-day events, then the timed ones with their
- * start times. All come from the DayEventsDelegate, for the day set through init or
+ * start times, and the date too for one that starts on another day. All events come from the
+ * DayEventsDelegate, for the day set through init or
  * setCurrentCalendar. Nothing is drawn until both the day and the delegate are present, so setting
  * the delegate after init needs another refreshData. A long press passes a one-hour span to the
  * create listener.
@@ -98,8 +99,24 @@
             addText(e.getTitle());
         }
         for (ICalendarViewEvent e : eventsDelegate.getNotAllDayEvents(time)) {
-            addText(DateUtils.formatDateTime(getContext(), e.getStartTime(), DateUtils.FORMAT_SHOW_TIME) + " " + e.getTitle());
+            // An event running over midnight can start on another day; its time alone would read
+            // as a start on the shown day.
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!isSameDay(e.getStartTime(), time)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+            addText(DateUtils.formatDateTime(getContext(), e.getStartTime(), flags) + " " + e.getTitle());
         }
+    }
+
+    // Compares in the default time zone, the one formatDateTime uses for the rows.
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void addText(String text) {
